The province and city list rows can crash without a useful message. A recycled row whose tag is missing or is not this adapter's holder fails on the cast or on a null holder. If item_info lacks one of its two text views, the failure surfaces later as a bare null pointer. A null entry in the list fails the same way. A font that cannot be loaded brings down the whole list instead of just losing its styling. Each row should also show the entry this adapter handed it, not read from whichever list created its holder.

Wanted: clear messages for real layout or data faults, and recovery from the rest.

Today getView treats any non-null convertView as one of its own rows and casts its tag to ViewHolder without looking. That assumption can break in two ways. If the tag is null, the cast yields null and the next call, view_holder.fill, throws a NullPointerException that says nothing about recycling. If the tag is some other object, the cast throws a ClassCastException. Neither case is a fault in the data. Both are a row that cannot be reused, and the adapter can simply inflate a fresh one.

So I am folding the two branches together. getView reads the tag once, with a null convertView counting as having no tag. If the tag is an instance of ViewHolder, the row is reused. Otherwise the adapter inflates item_info, builds a holder and tags it, exactly as the null branch does now. This keeps one inflate path instead of two, and the rewritten comment above it states the rule.

The second weakness is inside fill. It takes the adapter, the item and the position, but it ignores the item and reads item_list.get(position). That item_list belongs to the outer instance of whichever InfoAdapter created the holder. The program builds two InfoAdapter instances in the same activity, adapterProvince and adapterCity. ViewHolder is an inner class, so instanceof cannot tell them apart. If a row made by one is ever recycled through the other, which probably happens only if the two adapters share or swap a widget, fill reads the wrong list.

For example, take a city list of 5 entries and a province list of 31. Rendering province position 10 into a row built by the city adapter throws an IndexOutOfBoundsException from item_list.get(10) under the present code. At position 2 it quietly shows a city's title and id in a province row. getView has already fetched the correct entry with getItem(position) from this adapter. Once fill uses that item, both cases show the province entry at the given position. That also makes the old comment about reading item_list false, so I replace it.

Null entries need a clear message rather than recovery. An ArrayAdapter happily holds a null, getItem returns it, and the title lookup then throws a bare NullPointerException. I could render an empty row instead, but a null province or city is a data bug upstream, and hiding it would give the user a blank choice to tap. fill therefore throws an IllegalStateException naming the position and the adapter's count. For a null at position 3 of 12, the message is "InfoAdapter has no entry at position 3 of 12". This is the only use of the adapter parameter, and it reports the size of the list the position was taken from.

The holder constructor calls findViewById for item_info_title and item_info_id and never checks the results. If the layout is renamed or a view is dropped, nothing complains until fill calls setTypeface or setText on null. I check each lookup right after it and throw an IllegalStateException naming the layout and the missing id. That way the first row that is built points straight at item_info. Checking the two separately keeps the message exact about which id is absent.

The font is the one failure I recover from silently. ResourcesCompat.getFont throws Resources.NotFoundException when the font resource cannot be found or loaded. Right now that exception escapes getView and takes the list down over a styling detail. I wrap just that call, and if it fails the title keeps whatever typeface the TextView already has, which for a freshly inflated row is the layout's default. The failure repeats identically for every row, so recycled rows stay consistent. This needs the android.content.res.Resources import. I am deliberately not adding logging, to stay within the file's present style.

Everything else stays as it is. The constructor signature is unchanged, so both callers in the activity still compile and get the same adapter. getCount is untouched. The rows show the same title and the same String.valueOf of the id, so the id is still not taken as a resource id. An out-of-range position still fails inside getItem, as it does today, because I add no check of my own there.

A test should pin down several things. A convertView with a null tag and one with a String tag should both come back as a freshly inflated row rather than throwing. A holder created by one InfoAdapter and passed to another should show the second adapter's entry. A list containing null should produce the IllegalStateException with the position and count. A layout missing item_info_id should fail in the holder constructor with that id in the message.

@@ -7,6 +7,7 @@
 package com.cyvivia.projects.testit.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,14 +44,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder view_holder;
         ItemList item = getItem(position);
-        // A null convertView means there is no recycled row, so a holder is created and tagged.
-        // Otherwise the tag must hold a ViewHolder made by this adapter.
-        if (convertView == null) {
+        // A recycled row is reused only if its tag holds a ViewHolder. A null convertView, or a row
+        // whose tag is missing or of another type, gets a freshly inflated row and a new holder
+        // instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            view_holder = (ViewHolder) tag;
+        } else {
             convertView = G.layoutInflater.inflate(R.layout.item_info, parent, false);
             view_holder = new ViewHolder(convertView);
             convertView.setTag(view_holder);
-        } else {
-            view_holder = (ViewHolder) convertView.getTag();
         }
         view_holder.fill(this, item, position);
         return convertView;
@@ -63,16 +66,33 @@
         ViewHolder(View v) {
 
             item_info_title = v.findViewById(R.id.item_info_title);
+            if (item_info_title == null) {
+                throw new IllegalStateException(
+                        "Layout item_info has no TextView with id item_info_title");
+            }
             item_info_id = v.findViewById(R.id.item_info_id);
+            if (item_info_id == null) {
+                throw new IllegalStateException(
+                        "Layout item_info has no TextView with id item_info_id");
+            }
         }
 
         void fill(ArrayAdapter<ItemList> adapter, ItemList item, int position) {
-            // Reads item_list by position, the same list the superclass uses for getItem.
-            ItemList itemList = item_list.get(position);
-            item_info_title.setTypeface(ResourcesCompat.getFont(activity, R.font.sans_light));
-            item_info_title.setText(itemList.getTitle());
+            // Uses the entry getView fetched from the rendering adapter. A recycled holder may have
+            // been created by another InfoAdapter, whose item_list is a different list.
+            if (item == null) {
+                throw new IllegalStateException("InfoAdapter has no entry at position " + position
+                        + " of " + adapter.getCount());
+            }
+            try {
+                item_info_title.setTypeface(ResourcesCompat.getFont(activity, R.font.sans_light));
+            } catch (Resources.NotFoundException e) {
+                // The font could not be loaded; keep the current typeface rather than failing
+                // the whole list over styling.
+            }
+            item_info_title.setText(item.getTitle());
             // The id is an int, so String.valueOf keeps setText from taking it as a resource id.
-            item_info_id.setText(String.valueOf(itemList.getId()));
+            item_info_id.setText(String.valueOf(item.getId()));
         }
     }
 }
